Video rows always render the duration with unit suffixes, so a clip of 3725 seconds reads as "1" plus the hour suffix, "2" plus the minute suffix, "5" plus the seconds suffix, and a short clip reads as a bare number plus a suffix. Narrow rows need the shorter player-style form that users expect, such as 1:02:05 or 0:45. The row should be able to switch to this clock form. Today's suffix form must stay the default, so that rows which never opt in look exactly as they do now.

Today `formatTime` turns the duration string of a video into three integer parts, hours, minutes and seconds. It then builds the label from them: the hour part with `hoursV` when hours is non-zero, the minute part with `minutesV` when minutes is non-zero, and the seconds part with `secondsV` every time. Those three suffixes come only from `populateFrom`, which stores them before it writes any text. That is the only way the duration is ever rendered. No switch exists to choose another form.

The suffix form has two costs. It is wide, since every part carries a word or abbreviation. It also depends on the three strings being right for the locale and the layout. The adapter fills them from string resources on every bind. A clock-style label has neither cost. It has no words, its width depends only on the digits of its leading part, and it is the form people know from every video player. What is missing is a way for a row to ask for that form instead.

I want the option to belong to the wrapper instance, as a boolean field with a package-private setter and getter, the same visibility `populateFrom` and the view getters use. The adapter is in the same package, so it can switch the mode when it creates a wrapper. The wrapper is stored as the row's tag and fetched again on reuse, so the setting stays with the row across reuse and needs no re-applying. The default is false, which keeps every existing row on the suffix form.

I considered a fifth parameter on `populateFrom`, or an overload of it. The mode is not per-video data, though. It describes how this row renders, and the adapter's existing call passes exactly four arguments. A setter leaves that call untouched and avoids two nearly identical entry points. I also considered treating missing suffixes as a signal for clock mode. That would make the format depend on what the resource strings happen to hold, which is fragile and unclear. An explicit flag is clearer.

Inside `formatTime` I keep the existing part computation exactly as it is: the `hours == 0` branch, the `time/60 == 0` check and the modulo arithmetic. Both modes then see the same three numbers. The only change to the method is an early return just before `String timeV = "";`. When the flag is on, the parts go to a new private `formatClock`. When it is off, control falls through to the unchanged concatenation with `hoursV`, `minutesV` and `secondsV`. Because that tail is untouched, the default output is identical character for character, including the trailing spaces between parts.

`formatClock` prints the hours and a colon only when hours is non-zero. Otherwise it prints the minutes unpadded. It then adds a colon and the seconds padded to two digits. When hours are present, the minutes are padded to two digits as well. This matches the usual player convention: 45 seconds becomes "0:45", not "45" or "00:45". A small `twoDigits` helper does the padding by prefixing "0" to values below 10. I avoid `String.format` with a width specifier because its digit rendering follows the default locale. The suffix form never did that, and a simple concatenation keeps the two forms consistent.

For 3725, the existing arithmetic gives hours 1, mins (3725 % 3600) / 60 = 2 and seconds 125 % 60 = 5. With the flag off, the label is "1" + hoursV + " 2" + minutesV + " 5" + secondsV, the same as today. With the flag on, it becomes "1:02:05". For 45, hours is 0 and `time/60` is 0, so mins stays 0 and seconds is 45. Off gives "45" + secondsV, as today, and on gives "0:45".

A case worth checking is a zero middle part. For 3605 the suffix form skips the minutes entirely and prints hours and seconds only, as the method's comment already says. In clock mode that would be ambiguous, so the minutes are always written: "1:00:05". For 125 the clock form gives "2:05", and for 0 it gives "0:00". In the suffix form, 0 gives "0" + secondsV, as before.

Negative input needs a decision, because `Integer.parseInt` accepts a sign. In the existing arithmetic every part carries the sign of the total. For -65 that means mins -1 and seconds -5, and a naive clock string would read "-1:-05" or worse. No real duration is negative, so in clock mode I show such values as "0:00". The check is simply whether any part is below zero. The suffix path keeps its current behaviour for negatives, since the task does not ask to change it.

Non-numeric or null durations still make `Integer.parseInt` throw, just as before. The parse happens before the mode is consulted, so both modes fail the same way. Hardening the parse is a separate concern, and I leave it alone here.

In clock mode, `populateFrom` still stores the three suffixes. That is harmless, and it means switching the flag back later needs no other state. The setter's comment says that a change takes effect at the next `populateFrom`, since that is what rewrites the duration text. Changing the flag on an already bound row does not touch the visible view until the row is bound again.

The comments need to follow. The header says `formatTime` reads the suffixes to render the duration. That is now true only in the default mode, so I qualify it. The Javadoc on `formatTime` gains a sentence about the clock rendering with the same example values. The new field gets its own comment saying it is off by default and travels with the wrapper on reuse.

Nothing outside the class needs to change for the default behaviour. The adapter keeps calling `populateFrom` with its three resource strings and gets exactly what it gets now. Opting in is one call to the new setter where the adapter constructs the wrapper. Whether that should be driven by a preference or by the layout width can be decided there.

A test should pin down both modes of `formatTime` on one wrapper. With the flag off and known suffixes, 3725, 3605, 125, 45 and 0 must produce the current strings exactly. With the flag on, they must give "1:02:05", "1:00:05", "2:05", "0:45" and "0:00". A negative value such as -65 should give "0:00" in clock mode. The test should also flip the flag back and confirm that the suffix output returns unchanged.

@@ -2,7 +2,8 @@
  * Caches the views of one video row, looked up on first use, and fills them from a YoutubeVideo.
  * The play image's tag carries the video itself, and the thumbnail's tag carries either a URL
  * still to be loaded or null. populateFrom stores the three unit suffixes before anything else,
- * because formatTime reads them to render the duration.
+ * because formatTime reads them to render the duration, unless the wrapper is switched to
+ * clock-style durations, in which case the suffixes are kept but not used.
  */
 package com.jalverix.android.duonews.video;
 
@@ -29,8 +30,26 @@
 	 */
 	private String hoursV,minutesV,secondsV = null;
 	
+	/**
+	 * When true, formatTime renders durations as a clock (1:02:05, 2:05, 0:45) instead of with
+	 * the unit suffixes. Off by default; it stays with the wrapper when the row is reused.
+	 */
+	private boolean clockDuration = false;
+	
 	YoutubeWrapper(View row){
 		this.row = row;
+	}
+	
+	/**
+	 * Switches the duration between the unit-suffix form and the clock form. Takes effect at the
+	 * next populateFrom, which rewrites the duration text.
+	 */
+	void setClockDuration(boolean clockDuration){
+		this.clockDuration = clockDuration;
+	}
+	
+	boolean isClockDuration(){
+		return clockDuration;
 	}
 	
 	void populateFrom(YoutubeVideo video,String hours,String minutes,String seconds) {
@@ -118,6 +137,8 @@
 	 * Example: 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, while
 	 * 45 gives seconds only. Zero hours or minutes are left out, so 3605 prints hours and seconds,
 	 * but seconds always appear.
+	 * In clock mode the same parts are rendered as 1:02:05, 1:00:05 and 0:45 instead, and the
+	 * unit suffixes are not used.
 	 */
 	public String formatTime(String sec){
 		int time = Integer.parseInt(sec);
@@ -138,6 +159,9 @@
 			seconds = (time%3600)%60;
 		}
 		
+		if(this.clockDuration)
+			return formatClock(hours, mins, seconds);
+		
 		String timeV = "";
 		if(hours != 0)
 			timeV += hours + this.hoursV + " ";
@@ -146,4 +170,29 @@
 		timeV += seconds + this.secondsV;
 		return timeV;
 	}
+	
+	/**
+	 * Renders the parts as a clock: hours only when non-zero, minutes always, and seconds (and
+	 * minutes after hours) padded to two digits. A negative duration shows as 0:00.
+	 */
+	private String formatClock(int hours, int mins, int seconds){
+		if(hours < 0 || mins < 0 || seconds < 0){
+			hours = 0;
+			mins = 0;
+			seconds = 0;
+		}
+		String timeV = "";
+		if(hours != 0)
+			timeV += hours + ":" + twoDigits(mins);
+		else
+			timeV += mins;
+		timeV += ":" + twoDigits(seconds);
+		return timeV;
+	}
+	
+	private String twoDigits(int value){
+		if(value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
 }
